Every SMI_BOOTSTRAP_DISPATCH message this handler fires is hard-wired to mode 0. This is true whether it is reacting to SMT_BOOTSTRAP or to SMT_DISPATCH_VERIFICATION. A deployment that wants verification re-dispatches delivered differently from the initial bootstrap dispatch cannot do so. The only way today is to replace the handler.

The handler should let whoever wires it up choose the dispatch mode for each incoming message type it handles. Types with no chosen mode should keep sending mode 0, so existing setups behave exactly as they do now.

Today the handler reads the "dispatch-events" attribute and, when it holds at least one event, does the same four steps for each one. It wraps the payload through beforeDispatch, builds a new DrMessage of type SMI_BOOTSTRAP_DISPATCH, and calls setMode(0) before handing it to the multicaster. The 0 is a literal, and the inline comment states it plainly: each event is sent with mode 0. The constructor registers two incoming types, SMT_BOOTSTRAP and SMT_DISPATCH_VERIFICATION. Nothing in the dispatch path looks at which of the two arrived, so both produce identical outgoing messages.

That is the gap. The handler already knows two distinct reasons for dispatching, and the outgoing message already carries a mode field meant to vary, but the only value it ever receives is a constant. The handler is configured by its owner through a setter, setDrMessageMulticaster, so another configuration setter fits the existing wiring pattern.

I want the mode to be chosen per incoming message type, not as one global value. A single setDispatchMode(int) would be simpler, but it would still force bootstrap and verification to share a mode, and those two are the only things the handler can tell apart. Keying by message type covers the single-mode case too: a caller who wants one mode everywhere sets it for both registered types.

I considered putting the mode into the incoming message as an attribute, the way "dispatch-events" is. I rejected that because it would make the mode part of what senders must put on the wire. That is a protocol change, and this is a local configuration concern. A setter on the handler keeps the change inside this class.

The plan is a map from message type to mode, plus a setDispatchMode(String, int) and a getDispatchMode(String). The getter falls back to a named default of 0 when nothing is configured, so unconfigured handlers send exactly what they send today. I use a ConcurrentHashMap because the handler is probably invoked from whatever thread the relay delivers on, while configuration may happen elsewhere. A plain HashMap read during a concurrent put is not safe. ConcurrentHashMap rejects null keys in both get and put. So the setter throws IllegalArgumentException on a null type, and the getter returns the default for a null type instead of throwing. In onDatarelayMessage I resolve the mode once, inside the branch that already knows there are events, and pass it to setMode for every event in that batch. I look it up with String.valueOf(message.getMessageType()) so the key matches the plain type names used in registerEventType. The existing info and debug log lines stay unchanged.

Two comments become false and need updating. The inline "Each event is sent with mode 0" has to describe the configured mode instead. The class header, which says the event is fired through the multicaster, should mention that the mode comes from the per-type setting and defaults to 0. The CONTINUE return, the order of 10 and the payload wrapping all stay as they are.

Here is an example. The handler receives SMT_DISPATCH_VERIFICATION with two events, and a caller has done setDispatchMode("SMT_DISPATCH_VERIFICATION", 1). Today that fires two SMI_BOOTSTRAP_DISPATCH messages, both with mode 0. Afterwards it fires the same two messages with mode 1. If SMT_BOOTSTRAP then arrives with three events and nobody configured that type, three messages go out with mode 0, as now. An incoming message with no "dispatch-events" attribute or an empty array never reaches the lookup and still just returns CONTINUE.

The edge cases are few. A mode set for a type the handler does not register is harmless, because such messages probably never reach this handler, so the entry is simply never read. Setting a type twice replaces the earlier value. I do not validate the mode number itself, because nothing in this class says which modes are legal; that is for the multicaster and its listeners. I also leave the existing ClassCastException precondition in beforeDispatch alone, since it has nothing to do with this option.

A test should pin down four things. A freshly built handler sends mode 0 for both registered types. A mode set for one type applies only to messages of that type. Every event in a batch gets the same configured mode. A null type passed to the setter throws IllegalArgumentException, while passing it to the getter returns 0. A stub multicaster that records fired messages and their modes is enough to check all of these.

@@ -2,10 +2,14 @@
  * Handles bootstrap and dispatch-verification messages. For each stored event attached under
  * "dispatch-events", it wraps the event's timestamp payload in a DispatchPayload that also carries
  * the event ID. It then fires the event as an SMI_BOOTSTRAP_DISPATCH message through the
- * multicaster. It runs at order 10 and always returns CONTINUE, so later handlers still see the
- * original message. setDrMessageMulticaster must be called before messages arrive.
+ * multicaster, using the dispatch mode configured for the incoming message type (0 unless set
+ * through setDispatchMode). It runs at order 10 and always returns CONTINUE, so later handlers
+ * still see the original message. setDrMessageMulticaster must be called before messages arrive.
  */
 package com.huawei.xtvmw.datarelay.server;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.xtvmw.commons.logger.XtvLogger;
 import com.huawei.xtvmw.commons.logger.XtvLoggerFactory;
@@ -21,7 +25,11 @@
 {
     private static XtvLogger logger = XtvLoggerFactory.getLogger(AfterBootstrapMsgHandler.class);
     
+    private static final int DEFAULT_DISPATCH_MODE = 0;
+    
     private DrMessageMulticaster multicaster;
+    
+    private final Map<String, Integer> dispatchModes = new ConcurrentHashMap<String, Integer>();
     
     public AfterBootstrapMsgHandler()
     {
@@ -44,12 +52,13 @@
 
         if (null != events && events.length > 0)
         {
+            int dispatchMode = getDispatchMode(String.valueOf(message.getMessageType()));
             for (PermanentEvent event : events)
             {
                 beforeDispatch(event);
                 DrMessage dispatchMsg = new DrMessage("SMI_BOOTSTRAP_DISPATCH", event);
-                // Each event is sent with mode 0.
-                dispatchMsg.setMode(0);
+                // Each event is sent with the mode configured for the incoming message type.
+                dispatchMsg.setMode(dispatchMode);
                 multicaster.fireDatarelayMessage(dispatchMsg);
             }
             if (logger.isInfoEnable())
@@ -85,4 +94,30 @@
         this.multicaster = multicaster;
         
     }
+    
+    /**
+     * Sets the mode given to each SMI_BOOTSTRAP_DISPATCH message fired while handling a message of
+     * the given type. Types without a configured mode dispatch with mode 0.
+     */
+    public void setDispatchMode(String messageType, int mode)
+    {
+        if (null == messageType)
+        {
+            throw new IllegalArgumentException("messageType must not be null");
+        }
+        dispatchModes.put(messageType, Integer.valueOf(mode));
+    }
+    
+    /**
+     * Returns the dispatch mode configured for the given message type, or 0 when none is set.
+     */
+    public int getDispatchMode(String messageType)
+    {
+        if (null == messageType)
+        {
+            return DEFAULT_DISPATCH_MODE;
+        }
+        Integer mode = dispatchModes.get(messageType);
+        return null == mode ? DEFAULT_DISPATCH_MODE : mode.intValue();
+    }
 }
